BRMsgInfo's deserializer asks the decoder whether it can deliver elements strictly in order, then ignores the answer and queries an index before every element. Formats that support ordered reading get no benefit, and one whose index query is only a bare counter can fail on good input. When a decoder offers ordered reading, all five elements should be read in descriptor order with no index queries. Other decoders must see the same calls and get the same results as now, and written output must not change. The element positions used for reading and writing should be stated once, so the two cannot drift apart.

The starting point is one statement in deserialize: c10.decodeSequentially() is called and its Boolean result is dropped. The code then goes straight into a loop that calls decodeElementIndex before every element, whatever the decoder has just said. The question is asked, but nothing depends on the answer. The need follows directly from that: there is only one way of reading, and a decoder that offers the shorter one cannot get it.

The contract of decodeSequentially is that a true answer lets the caller skip decodeElementIndex and decode the elements directly, index by index. It is an offer, not an order, and decoders are expected to support index queries as well. So I should not overstate the problem. For a decoder that honours both styles, today's result is correct, and the loss is one query per element plus one more to learn that the structure has ended.

The less comfortable case is a format written mainly for ordered input, where decodeElementIndex is little more than a counter. If such a counter does not stop at the end, it returns 5 after the last element. The present loop accepts 0 to 4 and -1, so 5 reaches the throw of UnknownFieldException, although all five values have been read correctly. That decoder is arguably careless, but it did announce ordered reading, and taking it at its word avoids the failure.

Take an ordered input that carries "g7", 3, 0, 2 and 1. Under the present lines a well-behaved decoder is asked for an index six times: it returns 0, 1, 2, 3, 4 and then -1. The mask grows through 1, 3, 7, 15 and 31, and the constructor gets 31 with the five values. Under the new lines the same decoder is asked for no index at all. The five elements are decoded at positions 0 to 4, the mask is 31 from the outset, and the resulting object holds goodId "g7", newCount 3, waitRespondCount 0, respondedCount 2 and unreadCount 1 in both cases.

Now take a decoder that answers false and reports only new_count and unread_count. Today the mask goes from 0 to 2 to 18, and the constructor is called with 18, so goodId, waitRespondCount and respondedCount end up null. That has to stay exactly as it is, and it does: the index loop remains, setting bit 1 << 1 and then bit 1 << 4, which is 18 again. JSON input probably takes this path, so this is the behaviour that ordinary responses rely on.

I keep the two ways of reading as separate private methods, with deserialize choosing between them. The alternative is to put both into deserialize around a shared set of locals. That works, but the ordered read needs no loop and no running mask, and mixing it with code that does would make both harder to check. With the split, deserialize opens the structure, picks a reader, closes the structure and returns, and that sequence is the same for both.

Another option would be to delete the decodeSequentially call, since nothing uses it. That would make the code honest, but it would settle the matter in the wrong direction: the capability is part of the decoder interface, and using it takes only five straight decode calls. Always reading in order is not an option either, because a decoder that answers false may leave elements out or report them in a different sequence.

Null values deserve a moment of thought in the ordered read. There every element is present, so every bit is set, even when a value is an explicit null. An input of "g7", 3, null, 2, null therefore gives mask 31 with null for waitRespondCount and unreadCount. The constructor keeps what it is handed for a set bit, so those fields are null, exactly as they would be had the bits been clear. The object does not record which of the two happened, and nobody can tell the difference afterwards.

A second reader adds one more place that has to agree on what position 2 means. At present the positions are bare numbers in the decode branches and in serialize, and the mask bits are literals beside them. The order is also easy to get wrong, because wait_respond_count comes before responded_count in the descriptor while the fields are declared the other way round. Both are Integer, so swapping them would compile and silently exchange two counters. I give the five indices names inside the serializer and use them in both readers, in the writer and in the array of child serializers.

The named indices also settle the mask. The index loop sets 1 << w10 once, after the branch, instead of repeating a literal in each one, and that also removes the juggling between i10 and i11. An unknown index still throws before the bit is set. The full mask is derived from the element count, (1 << 5) - 1, which is 31, and the same count sizes the descriptor and the child array. The addElement calls still have to be kept in step by hand, and the comment there should say so.

On the writing side the output must not move. Each of the four counters is written under the same condition today: shouldEncodeElementDefault is true or the value is not null. I gather that into one small helper and call it for positions 1 to 4 in turn, after the String at position 0. The encoder receives the same calls with the same arguments in the same order, and nulls are skipped or written just as before.

There is a link between writer and ordered reader that is worth stating in the comment on serialize. If an encoder answers false to shouldEncodeElementDefault, null fields are left out, and an ordered reader has no means of noticing the gap. A format that offers ordered reading therefore has to ask for defaults when writing. That is a decision for the format and not for this class, so I document it and do not force nulls into the output, which would change what existing formats write.

For the rest of the program little is noticeable. An activity copies unreadCount out of a decoded message, and a notification event includes the object's hash in its own; neither depends on how the values were read. The constructor signature stays, because the mask and argument order suit both readers. The one outward difference is that a decoder answering true no longer receives index queries from this serializer, which is exactly what it offered.

Tests should use a small fake decoder that records its calls. With a true answer, I would pin five element reads at 0 to 4, no call to decodeElementIndex, one endStructure, and equality with the object read by index from the same values. With a false answer, I would pin the 18 example, elements arriving out of order, an empty structure giving five nulls, and index 5 still raising UnknownFieldException. Giving the two respond counters different values matters in every one of these that carries both, since equal ones would hide a swap. A round trip with a null counter, both with and without defaults being encoded, covers the writer.

@@ -1,7 +1,8 @@
 /*
  * Holds per-goods message counters, a goods id plus four nullable Integer counts, and converts
  * them through kotlinx.serialization. The $serializer singleton's descriptor names five optional
- * elements. deserialize gathers the elements present into locals and a bit mask and passes both to
+ * elements. deserialize reads all five in index order when the decoder offers sequential decoding,
+ * and otherwise gathers the elements present by index. Either way the values and a bit mask go to
  * the mask constructor, which sets to null any field whose bit is clear. serialize writes the
  * non-null fields in index order. The field goodId is exchanged under the serial name goods_id.
  */
@@ -24,7 +25,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * An empty input object decodes to an instance whose five fields are all null.
+ * An empty input object decodes to an instance whose five fields are all null. An instance does not
+ * record whether its values were read in order or by index, nor whether a null was explicit or
+ * absent.
  */
 @kotlinx.serialization.Serializable
 public final class BRMsgInfo {
@@ -59,16 +62,35 @@
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Descriptor indices of the five elements. They run in the order of the addElement calls
+         * below, which differs from the order in which the fields of BRMsgInfo are declared.
+         */
+        private static final int GOODS_ID = 0;
+        private static final int NEW_COUNT = 1;
+        private static final int WAIT_RESPOND_COUNT = 2;
+        private static final int RESPONDED_COUNT = 3;
+        private static final int UNREAD_COUNT = 4;
+        /**
+         * Number of elements in the descriptor, one more than the last index.
+         */
+        private static final int ELEMENT_COUNT = 5;
+        /**
+         * Mask with the bit of every element set, 31 for five elements. An ordered read passes it
+         * to the mask constructor because it has read each of them.
+         */
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
         private static final SerialDescriptor descriptor;
 
         static {
-            // INSTANCE is assigned by the earlier declaration, so it is non-null here. The count 5
-            // must match the number of addElement calls below.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.BRMsgInfo", INSTANCE, 5);
+            // INSTANCE is assigned by the earlier declaration, so it is non-null here.
+            // ELEMENT_COUNT must match the number of addElement calls below.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.BRMsgInfo", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("goods_id", true);
             pluginGeneratedSerialDescriptor.addElement("new_count", true);
-            // This index order, with wait_respond_count before responded_count, is what the decode
-            // branches, serialize and the constructor argument order all follow.
+            // The calls take indices 0 to 4 in turn, with wait_respond_count before
+            // responded_count, so they have to stay in step with the index constants above and with
+            // the constructor argument order.
             pluginGeneratedSerialDescriptor.addElement("wait_respond_count", true);
             pluginGeneratedSerialDescriptor.addElement("responded_count", true);
             pluginGeneratedSerialDescriptor.addElement("unread_count", true);
@@ -91,86 +113,106 @@
         @Override // GeneratedSerializer
         public final KSerializer[] childSerializers() {
             // Nullable serializers by index: one String followed by four Int.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[GOODS_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[NEW_COUNT] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[WAIT_RESPOND_COUNT] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[RESPONDED_COUNT] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[UNREAD_COUNT] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
         public final BRMsgInfo deserialize(Decoder decoder) {
-            int i10;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder c10 = decoder.beginStructure(serialDescriptor);
-            c10.decodeSequentially();
+            BRMsgInfo bRMsgInfo;
+            if (c10.decodeSequentially()) {
+                bRMsgInfo = decodeInOrder(c10, serialDescriptor);
+            } else {
+                bRMsgInfo = decodeByIndex(c10, serialDescriptor);
+            }
+            c10.endStructure(serialDescriptor);
+            return bRMsgInfo;
+        }
+
+        /**
+         * Reads indices 0 to 4 one after another without asking for an index. Called only when the
+         * decoder has answered that it delivers every element in descriptor order.
+         */
+        private static BRMsgInfo decodeInOrder(CompositeDecoder c10, SerialDescriptor serialDescriptor) {
+            String str = (String) c10.decodeNullableSerializableElement(serialDescriptor, GOODS_ID, StringSerializer.INSTANCE, null);
+            Integer num = decodeCount(c10, serialDescriptor, NEW_COUNT, null);
+            Integer num2 = decodeCount(c10, serialDescriptor, WAIT_RESPOND_COUNT, null);
+            Integer num3 = decodeCount(c10, serialDescriptor, RESPONDED_COUNT, null);
+            Integer num4 = decodeCount(c10, serialDescriptor, UNREAD_COUNT, null);
+            // An element read as null has its bit set too, and its field becomes null all the same.
+            return new BRMsgInfo(ALL_ELEMENTS, str, num, num2, num3, num4);
+        }
+
+        /**
+         * Asks the decoder for the index of each element until it answers -1. Elements may come in
+         * any order or be absent. An index outside 0 to 4 fails with UnknownFieldException.
+         */
+        private static BRMsgInfo decodeByIndex(CompositeDecoder c10, SerialDescriptor serialDescriptor) {
             String str = null;
             Integer num = null;
             Integer num2 = null;
             Integer num3 = null;
             Integer num4 = null;
-            // i11 collects the bits of the elements present, and i10 holds each iteration's result
-            // before it is copied back. For example, input with new_count and unread_count gives 2
-            // | 16 = 18.
+            // i11 collects the bits of the elements present. For example, input with new_count and
+            // unread_count gives 2 | 16 = 18.
             int i11 = 0;
-            boolean z7 = true;
-            while (z7) {
-                int w10 = c10.decodeElementIndex(serialDescriptor);
-                if (w10 == -1) {
-                    z7 = false;
-                    // continue skips the copy into i11 at the end of the loop body, because i10 is
-                    // not assigned on this path.
-                    continue;
-                } else if (w10 == 0) {
-                    str = (String) c10.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i10 = i11 | 1;
-                } else if (w10 == 1) {
-                    num = (Integer) c10.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
-                    i10 = i11 | 2;
-                } else if (w10 == 2) {
-                    num2 = (Integer) c10.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, num2);
-                    i10 = i11 | 4;
-                } else if (w10 == 3) {
-                    num3 = (Integer) c10.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, num3);
-                    i10 = i11 | 8;
-                } else if (w10 != 4) {
+            int w10 = c10.decodeElementIndex(serialDescriptor);
+            while (w10 != -1) {
+                if (w10 == GOODS_ID) {
+                    str = (String) c10.decodeNullableSerializableElement(serialDescriptor, GOODS_ID, StringSerializer.INSTANCE, str);
+                } else if (w10 == NEW_COUNT) {
+                    num = decodeCount(c10, serialDescriptor, NEW_COUNT, num);
+                } else if (w10 == WAIT_RESPOND_COUNT) {
+                    num2 = decodeCount(c10, serialDescriptor, WAIT_RESPOND_COUNT, num2);
+                } else if (w10 == RESPONDED_COUNT) {
+                    num3 = decodeCount(c10, serialDescriptor, RESPONDED_COUNT, num3);
+                } else if (w10 == UNREAD_COUNT) {
+                    num4 = decodeCount(c10, serialDescriptor, UNREAD_COUNT, num4);
+                } else {
                     throw new UnknownFieldException(w10);
-                } else {
-                    num4 = (Integer) c10.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, num4);
-                    i10 = i11 | 16;
                 }
-                i11 = i10;
+                i11 |= 1 << w10;
+                w10 = c10.decodeElementIndex(serialDescriptor);
             }
-            c10.endStructure(serialDescriptor);
-            int i12 = i11;
             // With mask 18 the constructor keeps newCount and unreadCount and sets goodId,
             // waitRespondCount and respondedCount to null.
-            return new BRMsgInfo(i12, str, num, num2, num3, num4);
+            return new BRMsgInfo(i11, str, num, num2, num3, num4);
+        }
+
+        /**
+         * Reads one nullable counter. previous is the value already read for the same index, or
+         * null if there is none.
+         */
+        private static Integer decodeCount(CompositeDecoder c10, SerialDescriptor serialDescriptor, int index, Integer previous) {
+            return (Integer) c10.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, previous);
         }
 
         /**
          * Writes indices 0 to 4 in order. A null field is skipped unless
          * shouldEncodeElementDefault asks for default values, in which case it is written as an
-         * explicit null.
+         * explicit null. A format that offers sequential decoding has to ask for default values
+         * here, because an ordered read cannot notice a skipped element.
          */
         public final void serialize(Encoder encoder, BRMsgInfo bRMsgInfo) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(bRMsgInfo, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder c10 = encoder.beginStructure(serialDescriptor);
-            if (c10.shouldEncodeElementDefault(serialDescriptor, 0) || bRMsgInfo.goodId != null) {
-                c10.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, bRMsgInfo.goodId);
+            if (c10.shouldEncodeElementDefault(serialDescriptor, GOODS_ID) || bRMsgInfo.goodId != null) {
+                c10.encodeNullableSerializableElement(serialDescriptor, GOODS_ID, StringSerializer.INSTANCE, bRMsgInfo.goodId);
             }
-            if (c10.shouldEncodeElementDefault(serialDescriptor, 1) || bRMsgInfo.newCount != null) {
-                c10.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, bRMsgInfo.newCount);
-            }
-            if (c10.shouldEncodeElementDefault(serialDescriptor, 2) || bRMsgInfo.waitRespondCount != null) {
-                c10.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, bRMsgInfo.waitRespondCount);
-            }
-            if (c10.shouldEncodeElementDefault(serialDescriptor, 3) || bRMsgInfo.respondedCount != null) {
-                c10.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, bRMsgInfo.respondedCount);
-            }
-            Integer num = bRMsgInfo.unreadCount;
-            if (c10.shouldEncodeElementDefault(serialDescriptor, 4) || num != null) {
-                c10.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, num);
-            }
+            encodeCount(c10, serialDescriptor, NEW_COUNT, bRMsgInfo.newCount);
+            encodeCount(c10, serialDescriptor, WAIT_RESPOND_COUNT, bRMsgInfo.waitRespondCount);
+            encodeCount(c10, serialDescriptor, RESPONDED_COUNT, bRMsgInfo.respondedCount);
+            encodeCount(c10, serialDescriptor, UNREAD_COUNT, bRMsgInfo.unreadCount);
             c10.endStructure(serialDescriptor);
         }
 
@@ -179,6 +221,16 @@
             // Untyped bridge for the serializer interface. Passing an object that is not a
             // BRMsgInfo fails with ClassCastException.
             serialize(encoder, (BRMsgInfo) o);
+        }
+
+        /**
+         * Writes one counter, or skips it if it is null and the encoder does not ask for default
+         * values.
+         */
+        private static void encodeCount(CompositeEncoder c10, SerialDescriptor serialDescriptor, int index, Integer count) {
+            if (c10.shouldEncodeElementDefault(serialDescriptor, index) || count != null) {
+                c10.encodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, count);
+            }
         }
     }
 
@@ -230,7 +282,9 @@
     }
 
     /**
-     * Mask constructor called by deserialize. Bit 1 keeps str as goodId, bit 2 keeps num as
+     * Mask constructor used by deserialize, with the bits of the elements present after a read by
+     * index and with all five bits set after an ordered read.
+     * Bit 1 keeps str as goodId, bit 2 keeps num as
      * newCount, bit 4 keeps num2 as waitRespondCount, bit 8 keeps num3 as respondedCount and bit
      * 16 keeps num4 as unreadCount. Any field whose bit is clear is set to null. The argument
      * order follows the descriptor, not the field declarations.
